The NeutroniumStabilizer script method accepts any numbers and any output it is given. A script that passes a null output fails inside the action constructor with a NullPointerException and no useful message. A tick rate of zero or below, or an energy cost that is negative, NaN or infinite, is registered as a normal recipe and only goes wrong later, when the stabilizer runs it. Such calls should be refused before anything is registered. Each refusal should be reported in the MineTweaker log with the mod prefix and the offending value, so pack authors can find the broken line.

Today `addRecipe` converts its arguments and hands an `ActionMTAdd` straight to `MineTweakerAPI.apply`. Nothing checks them first. The constructor of `ActionMTAdd` calls `outputStack.func_82833_r()` for the log title, and its own comment already says `outputStack` must not be null. When a script passes a null output, `MineTweakerMC.getItemStack` probably returns null, and the failure shows up as a NullPointerException from inside the action rather than a message about the recipe. The numeric arguments go into `NeutroniumStabilizerRecipe` unchanged, so a `tickRate` of 0 or -5, or an `energyPerTick` of -100 or NaN, becomes a registered recipe. The tile probably counts progress against the tick rate and draws the energy cost every tick. A zero or negative rate leaves it with no sensible duration, and a negative or non-finite cost corrupts its energy accounting.

The place to fix this is the script entry point. That is where the raw script values are still at hand and where MineTweaker expects errors to be reported. I will validate there, report through `MineTweakerAPI.logError` with the existing `logPrefix`, and return without calling `MineTweakerAPI.apply`. Because no action is applied, nothing is left for a reload or undo to clean up. I considered checking inside `ActionMTAdd.apply()` instead, next to the `canAdd` path. That would be too late for the null case, because the constructor has already dereferenced the output by then. It would also mean an action that registers as applied but does nothing, which is the silent behaviour the comment in `apply()` already describes.

The checks go in a small private static helper at the end of the class. It returns an error text, or null when the arguments are fine, which keeps `addRecipe` short. The helper is private, so nothing outside the class depends on it. The public signature of `addRecipe` stays exactly the same, so existing scripts and the tile test keep calling it as before.

The bounds are these. The output must not be null. `energyPerTick` must be neither NaN nor infinite and must not be below zero. I allow zero, because a free recipe is a reasonable thing for a pack to want and nothing here suggests otherwise. `tickRate` must be greater than zero. I do not check the core stack or the input arrays. Whether an empty core or an empty item list is meaningful for this machine is a question for the recipe and its `canAdd`, and refusing them here could break recipes that work today.

Two examples show the difference. Take a call with a valid diamond core, an apple input, a valid output, energy 100.0 and `tickRate` 0. Today it applies an action, and a recipe with tick rate 0 is added. With the change, the log gets "NeutroniumStabilizer: tickRate must be positive, got 0 for output <...>" and no action is applied. Now take the same call with output null. Today it throws a NullPointerException while building the action. With the change, it logs "NeutroniumStabilizer: recipe output must not be null" and returns. A call with energy 100.0 and `tickRate` 20 passes every check and behaves exactly as now.

The error messages include the output by string concatenation, relying on the `IItemStack` string form. They only do so after the null check has passed, so building the message cannot throw. The `logPrefix` constant keeps its value and is reused as the message prefix, so log lines stay consistent with what `IActionAdd` already writes under that prefix.

Two comments need mending. The header comment should say that invalid calls are reported and not registered. The constructor comment should stop presenting a non-null output as the caller's duty and say that `addRecipe` guarantees it. The `apply()` comment about `canAdd` stays true and is left alone.

A test should pin down each rejection. With `tickRate` 0, with `energyPerTick` -1.0, with `energyPerTick` NaN and with a null output, the stabilizer recipe list should be unchanged after the call. The existing positive cases, which probably use a positive tick rate and a non-negative cost, should still add their recipes.

@@ -2,6 +2,8 @@
  * Exposes a ZenScript method that turns MineTweaker item and liquid stacks into Minecraft and
  * Forge stacks and wraps them in an undoable add action. Applying the action adds its one recipe
  * object to RecipesManager's neutroniumStabilizerRecipes, and undo removes that same object.
+ * Calls with a null output, a negative or non-finite energy cost, or a tick rate below one are
+ * reported through the MineTweaker log and never turned into an action.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.avaritia.stabilizer;
 
@@ -26,6 +28,11 @@
 
     @ZenMethod
     public static void addRecipe(IItemStack coreStack, IItemStack[] inputs, ILiquidStack[] liquidStack, IItemStack output, double energyPerTick, int tickRate) {
+        String error = validate(output, energyPerTick, tickRate);
+        if (error != null) {
+            MineTweakerAPI.logError(logPrefix + ": " + error);
+            return;
+        }
         MineTweakerAPI.apply(new ActionMTAdd(
                 MineTweakerMC.getItemStack(coreStack),
                 MineTweakerMC.getItemStacks(inputs),
@@ -39,8 +46,8 @@
         private final NeutroniumStabilizerRecipe recipe;
 
         public ActionMTAdd(ItemStack coreStack, ItemStack[] inputStacks, FluidStack[] inputFluids, ItemStack outputStack, double energyPerTick, int tickRate) {
-            // The log title comes from outputStack's func_82833_r, so outputStack must not be null
-            // here.
+            // The log title comes from outputStack's func_82833_r; addRecipe refuses a null output
+            // before any action is built, so outputStack is not null here.
             super(logPrefix, outputStack.func_82833_r());
             // Argument order must match NeutroniumStabilizerRecipe's field declaration order,
             // because Lombok builds that constructor from it.
@@ -64,4 +71,22 @@
 
     }
 
+    /**
+     * Returns a description of what is wrong with the script arguments, or null if the recipe may
+     * be registered.
+     */
+    private static String validate(IItemStack output, double energyPerTick, int tickRate) {
+        if (output == null) {
+            return "recipe output must not be null";
+        }
+        if (Double.isNaN(energyPerTick) || Double.isInfinite(energyPerTick) || energyPerTick < 0) {
+            return "energyPerTick must be a finite non-negative number, got " + energyPerTick
+                    + " for output " + output;
+        }
+        if (tickRate <= 0) {
+            return "tickRate must be positive, got " + tickRate + " for output " + output;
+        }
+        return null;
+    }
+
 }
